The date and time header above the chip group always shows its instant in the device's own time zone. A screen whose date belongs to another zone therefore shows the wrong wall-clock time, and near midnight the wrong day, with no hint that this has happened.

Callers should be able to optionally supply a time zone when building the header. Both the date and the time should then follow that zone. If its clock differs from the device's at that instant, the zone's short name should follow the time. Headers built without a zone, the chip group and the other two variants must stay as they are.

The date branch takes one stored instant and turns it into two texts, a date and a time. Each comes from a new SimpleDateFormat built with a pattern from a string resource and Locale.getDefault(). Neither formatter is ever told a time zone, so both fall back to the device's default. That is right when the instant belongs to where the user is, and wrong when it belongs somewhere else.

The constructor for this variant gives a caller no way to say otherwise. It accepts the time, a lambda and two calendars, and its comment says that all of these are handed on for the chip group. A caller who knows the right zone can put it on the calendars, but the row above the chips ignores it. So the gap is in what the constructor accepts as much as in how the formatting is done.

One tempting route is to read the zone from the first calendar, since a Calendar always carries one. I decide against it. There are two calendars and they may disagree, and the class only documents them as input for the chip group. Existing callers could also see their header change because of a zone they never meant for display. An explicit, optional zone keeps today's result for everybody who does not ask for something else.

Another route is to let the caller shift the instant by the offset difference before passing it in. That would make the header read correctly, but the same value also goes to the chip group, which would then work from a moment that never happened. The instant has to stay true, and only its rendering should move.

The third idea is to accept ready-made formatters, as the deleted note variant does with its DateFormat. That variant needs nothing here for exactly that reason: the code that builds it passes in a note, a date format, a display time and the view model, so it can already set a zone on the format. The header takes its patterns from string resources through the composer, and I want to keep that, so a zone is the smaller and better fitting input.

I therefore add a nullable TimeZone field and a five-argument constructor for the date variant. The four-argument constructor stays with the same signature and delegates with null. Because the field is final, the note and colour constructors have to assign it as well, and they set it to null. No other constructor takes five arguments, so the null in the delegation cannot be ambiguous.

Formatting moves into one small private method that both texts share. It builds the SimpleDateFormat as before and calls setTimeZone only when a zone is present. Using one method matters here, because a date in one zone beside a time in another would be worse than the present behaviour. With null, the method performs the same construction and the same format call that the branch performs today.

A foreign time without any mark would be misleading, since a reader naturally takes it for local time. So the time text gains the short zone name, but only when the supplied zone's offset differs from the device's. I compare offsets at the stored instant and not the zone identifiers. Paris and Berlin have different identifiers but show the same clock, and a label there would be noise.

Take 1700000000000 on a device set to UTC, and suppose the patterns are yyyy-MM-dd and HH:mm. The present lines give 2023-11-14 and 22:13 whatever zone the caller has in mind. With Asia/Tokyo supplied, the new lines give 2023-11-15 and 07:13 followed by the zone's short name, for example JST. Without a zone they still give 2023-11-14 and 22:13. This example crosses midnight, which shows why the date has to follow the zone too.

Europe/London on the same UTC device shows why the comparison has to be made per instant. For 1700000000000, in November, both offsets are zero and the time is a plain 22:13. For 1720000000000, in July, London is an hour ahead, so the time becomes 10:46 with a short summer name such as BST. A comparison of raw offsets would miss the second case. The name also has to be chosen with inDaylightTime for that instant, or it would show the winter form in July.

The exact short name is up to the platform's locale data. Some locales give an abbreviation and others an offset form such as GMT+9. Both tell the reader what is needed, so I do not try to normalise them. A mistyped identifier is also worth a thought: TimeZone.getTimeZone quietly returns GMT for one it does not know. On a device with another offset the label would then say so, which at least makes the mistake noticeable.

The composition itself should not be disturbed. The new methods never touch the composer, so the two string lookups and the two text calls run in the same order and number as before. The label is joined to the time text and not drawn as a third piece in the row, which avoids a conditional element there. The text passed to the second j4_2.b call still goes through the existing M3.k_2.e check first.

There are two things I would check outside this class. If the time pattern resource already contains a zone letter in some language, the name would appear twice for a foreign zone; that is probably not the case, but it is quick to confirm. A caller that supplies a zone will probably also want its calendars in the same zone so that the chips agree with the header. I leave the calendars exactly as given and say in the constructor's comment that the zone affects only the header row.

Tests should fix both the device default zone and the locale, then check the two texts for a null zone, for Tokyo across midnight, and for London in November and July. The null case should match a plain SimpleDateFormat exactly, with no trailing space. A further case should use two differently named zones with equal offsets and expect no label. It is also worth asserting that the four-argument constructor leaves the zone null and keeps the calendars and lambda in the same fields.

@@ -5,6 +5,8 @@
  * P2.b_2.j a title, a formatted deletion time and two NoteRecordAction callbacks. The colour
  * branch lays out a row with one P2.b_2.i entry per colour plus a final "+" entry, and the date
  * branch lays out a column holding a date/time row above a chip group built from two calendars.
+ * That row uses the device's time zone unless the date branch was constructed with a zone of its
+ * own, in which case a time that differs from the device's clock is followed by the zone's name.
  */
 package app.recyclebin;
 
@@ -45,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class RecycleBinPageContent extends M3.l_2 implements L3.e_2 {
     // 0: deleted note entry, 1: colour choices, 2: date and time header
@@ -60,13 +63,27 @@
     public final Object first;
     public final Serializable second;
     public final Object third;
+    /**
+     * Variant 2: the zone the date and time header is rendered in, or null for the device's zone.
+     * Always null for variants 0 and 1.
+     */
+    public final TimeZone displayZone;
+
+    /**
+     * Variant 2 with the header rendered in the device's time zone.
+     */
+    public RecycleBinPageContent(long time, ViewModelLambda viewModelLambda, Calendar calendar, Calendar calendar2) {
+        this(time, viewModelLambda, calendar, calendar2, null);
+    }
 
     /**
      * Variant 2: the two calendars go to first and second and the lambda to third; all three, with
-     * time, are handed to E0.i_2 for the chip group.
-     */
-    public RecycleBinPageContent(long time, ViewModelLambda viewModelLambda, Calendar calendar, Calendar calendar2) {
+     * time, are handed to E0.i_2 for the chip group. displayZone affects only the header row above
+     * the chips, and null keeps the device's zone; the calendars are passed on as they are.
+     */
+    public RecycleBinPageContent(long time, ViewModelLambda viewModelLambda, Calendar calendar, Calendar calendar2, TimeZone displayZone) {
         super(2);
+        this.displayZone = displayZone;
         this.variant = 2;
         this.value = time;
         this.first = calendar;
@@ -85,6 +102,7 @@
         this.second = dateFormat;
         this.value = deletedAt;
         this.third = viewModel;
+        this.displayZone = null;
     }
 
     /**
@@ -98,6 +116,52 @@
         this.value = selectedColor;
         this.second = function;
         this.third = flagState;
+        this.displayZone = null;
+    }
+
+    /**
+     * Variant 2: renders the stored instant with the given pattern and the default locale. The
+     * formatter keeps the device's zone it starts with unless a display zone was passed.
+     */
+    private String formatInstant(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (this.displayZone != null) {
+            format.setTimeZone(this.displayZone);
+        }
+        return format.format(new Date(this.value));
+    }
+
+    /**
+     * Variant 2: renders the time of day, followed by the zone's short name when the reader could
+     * otherwise mistake it for local time.
+     */
+    private String formatTimeOfDay(String pattern) {
+        String time = formatInstant(pattern);
+        if (!differsFromDeviceClock()) {
+            return time;
+        }
+        return time + " " + displayZoneName();
+    }
+
+    /**
+     * Variant 2: compares offsets at the stored instant, not zone ids, so two zones that show the
+     * same clock at that moment count as equal and daylight saving time is taken into account.
+     */
+    private boolean differsFromDeviceClock() {
+        if (this.displayZone == null) {
+            return false;
+        }
+        int deviceOffset = TimeZone.getDefault().getOffset(this.value);
+        return this.displayZone.getOffset(this.value) != deviceOffset;
+    }
+
+    /**
+     * Variant 2: the short name of the display zone in the default locale, in its standard or
+     * daylight form as it applies at the stored instant. Requires a non-null displayZone.
+     */
+    private String displayZoneName() {
+        boolean daylight = this.displayZone.inDaylightTime(new Date(this.value));
+        return this.displayZone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault());
     }
 
     @Override
@@ -255,11 +319,11 @@
                     }
                     Y0.h_2.q(0, rowContent, new A0_2(composer), composer, 2058660585);
                     // Date and time patterns come from string resources and are applied with the
-                    // default locale to the same instant; a fresh SimpleDateFormat is built on
-                    // each recomposition.
+                    // default locale and the same zone to the same instant; a fresh
+                    // SimpleDateFormat is built for each text on each recomposition.
                     String datePattern = u4.l_2.L(2131690554, composer);
                     String timePattern = u4.l_2.L(2131690555, composer);
-                    String dateText = new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(this.value));
+                    String dateText = formatInstant(datePattern);
                     long dateColor = Clock.primaryTextColor();
                     V0_2 localTypography = n4_2.a;
                     D_2 dateStyle = ((m4_2) composer.l(localTypography)).h;
@@ -268,7 +332,8 @@
                     // The date uses typography style h, weight J0.k_2.m and the primary text
                     // colour; the time below uses style k and the secondary colour.
                     j4_2.b(dateText, null, dateColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 196608, 0, 65498);
-                    String timeText = new SimpleDateFormat(timePattern, Locale.getDefault()).format(new Date(this.value));
+                    // Any zone name is part of the time text, so the row always holds two texts.
+                    String timeText = formatTimeOfDay(timePattern);
                     M3.k_2.e("format(...)", timeText);
                     j4_2.b(timeText, null, Clock.secondaryTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2) composer.l(localTypography)).k, composer, 0, 0, 65530);
                     Y0.h_2.t(composer, false, true, false, false);
